When a wait in the screen tests runs out after ten seconds, the failure says only "timed out waiting". It does not say what was awaited, which screen was open, or whether the app had put up a dialog or a toast explaining itself. Finding out means rerunning the test with extra output.

A timed-out wait should report what the app was showing at that moment, however the test opened its screens. Waits for a list row and for a login should also say what they were waiting for. Existing tests must compile unchanged, and waits that succeed must behave as before.

The weak point is the last branch of `waitFor`. It idles the main looper, calls the condition, and once 10000 milliseconds have passed it throws an `AssertionError` whose whole text is "timed out waiting". The stack trace gives the line of the wait, but nothing about the state of the app, and that state is gone once the test ends.

That matters because so many different faults end there. The server stand-in may have answered with an error that the app turned into a toast, a dialog may be waiting for a tap, the screen may have finished early, or a list may hold the item without having a view for it. All of them give the same three words and a ten-second wait.

The helpers built on it lose even more. `logIn` fills in the address and password, clicks the button and waits for `login::isFinishing`; if the login is refused, the reason is most likely in a toast, and the failure does not pass it on. `waitRow` knows both the activity and the text it wants, yet hands `waitFor` a bare lambda, so neither reaches the message.

The simplest cure would be for each test to pass its own description. I do want that for the two helpers, which already know what they wait for, but not as the only source. Tests call `waitFor` with just a condition, for example one that looks for two titles under the same root at once, and they must keep compiling. So the one-argument form stays and delegates to a two-argument form with a general phrase, and the useful part of the report has to come from the app itself.

To report the screens I need to know which ones exist. Recording them where a helper starts an activity would miss the tests that build one directly through Robolectric, as the recording tests do for their edit screen. `Application.ActivityLifecycleCallbacks` sees every activity regardless of who built it, so I register one from `resetStatics`. Robolectric makes a new application for each test, so one registration per test does not pile up.

The list of screens is itself a static, and statics outlive a test here, so `watchScreens` clears it before registering. Without that, the first failure of a test could describe the leftovers of the one before it. A screen enters the list when it is created, moves to the end when it is resumed, and leaves when it is destroyed. The remaining callbacks have empty bodies because the interface demands them.

I report every live screen and not just the latest. When a test follows an intent from one screen to the next, the first one usually still exists, and the wait may be on either. A screen that is finishing but not yet destroyed is marked as such, since a screen that closed itself too early is a likely cause of a row never turning up. If there is none at all, the report says "no screen open", which separates that case from a blank screen.

For the content I reuse `texts`, which joins the shown texts with a bar. On top of it I add a line for each visible list, with the number of views it has laid out against the number its adapter holds. `waitRow` relies on `row`, which probably looks only at the views a list currently has as children, so an item below the fold is in the adapter but cannot be found. Those two numbers make that case recognisable at once, and a list without an adapter gets its own wording so that the count is never taken from null.

A dialog has its own window, so its texts are not under the activity's decor view. I ask `ShadowDialog` for the latest one and include it only while it is showing; a dismissed dialog would be a false lead. The toast comes from `ShadowToast`. I prefer that to reading `MyApplication.ToastString`, which the app uses for its own purposes and the base class resets. A toast built from a custom view may have no text to report and would read as "none"; I accept that for a diagnostic.

Take a wait for the row "王老师的课堂" on a screen whose list has 3 views laid out and 12 items in its adapter. At present the failure reads "timed out waiting". With the new lines it begins with "timed out waiting for a row with "王老师的课堂" in", then the activity's simple class name, and below it come the texts of that screen and "list: 3 of 12 rows laid out". The reader knows to look at the scroll position before suspecting the server.

Take a login as nobody@example.com that is refused. Today that also reads "timed out waiting". Now the first line is "timed out waiting for the login of nobody@example.com to finish", followed by the login activity without the finishing mark, the texts still on it, and the last toast. The texts include whatever is in the input fields, as far as their text counts as shown, which is harmless with the made-up accounts of a test.

The successful path has to stay exactly as it is. The looper is idled, the condition is called, and the method returns when it holds, in the same order with the same ten-second limit and the same 10 millisecond sleep. The report is only put together inside the timeout branch, so a passing wait does not walk any views. An exception or assertion thrown by the condition itself still goes straight through. The error type stays `AssertionError` and its text still starts with the same words.

The report must not hide the failure with one of its own. It runs on the thread that runs the looper, so it can touch views safely, and the cases that could be null, meaning the dialog, the toast text and a list's adapter, are each handled. An activity that has been created always has a window to ask for its decor view.

If I pin this down in a test, I would build a screen directly through Robolectric, wait for a row that does not exist, catch the `AssertionError` and check that the message holds the wanted text, the activity's simple name and a text known to be on it. A second case with a showing dialog would cover the separate window. Each costs the full ten seconds, so I would keep them to those two; the existing tests already exercise the unchanged successful path.

@@ -3,10 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Parcel;
@@ -31,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -42,8 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -83,6 +90,41 @@
 				return new ShadowMediaPlayer.MediaInfo(60000, 0);
 			}
 		});
+		watchScreens();
+	}
+
+	/** The screens created and not yet destroyed in this test, the last resumed one last: a timed-out wait reports them. */
+	private static final List<Activity> screens = new ArrayList<>();
+
+	/** Keeps `screens` up to date, however a test opens a screen. The application is new for each test, so is the callback. */
+	private static void watchScreens() {
+		screens.clear();
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			public void onActivityCreated(Activity a, Bundle state) {
+				screens.add(a);
+			}
+
+			public void onActivityStarted(Activity a) {
+			}
+
+			public void onActivityResumed(Activity a) {
+				screens.remove(a);
+				screens.add(a);
+			}
+
+			public void onActivityPaused(Activity a) {
+			}
+
+			public void onActivityStopped(Activity a) {
+			}
+
+			public void onActivitySaveInstanceState(Activity a, Bundle state) {
+			}
+
+			public void onActivityDestroyed(Activity a) {
+				screens.remove(a);
+			}
+		});
 	}
 
 	/** The player's state lives in statics and a file: none of it is left from another test. */
@@ -111,6 +153,11 @@
 
 	/** Runs the main looper until the condition holds (server replies arrive on other threads). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the test's condition", condition);
+	}
+
+	/** The same, naming what is awaited: a wait that runs out tells it, with what the app was showing. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -118,9 +165,48 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + seen());
 			}
 			Thread.sleep(10);
+		}
+	}
+
+	/** What the app is showing, a line each: the live screens, the open dialog (it has a window of its own), the last toast. */
+	private static String seen() {
+		StringBuilder sb = new StringBuilder();
+		for (Activity a : screens) {
+			sb.append("\n  ").append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finishing): " : ": ");
+			describe(a.getWindow().getDecorView(), sb);
+		}
+		if (screens.isEmpty()) {
+			sb.append("\n  no screen open");
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			sb.append("\n  dialog: ");
+			describe(dialog.getWindow().getDecorView(), sb);
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		return sb.append("\n  last toast: ").append(toast == null ? "none" : toast).toString();
+	}
+
+	private static void describe(View root, StringBuilder sb) {
+		sb.append(texts(root));
+		lists(root, sb);
+	}
+
+	/** The visible lists: an item can be in the adapter and still have no row on the screen. */
+	private static void lists(View v, StringBuilder sb) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof AbsListView) {
+			AbsListView lv = (AbsListView) v;
+			sb.append("\n    list: ").append(lv.getAdapter() == null ? "no adapter"
+					: lv.getChildCount() + " of " + lv.getAdapter().getCount() + " rows laid out");
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			lists(((ViewGroup) v).getChildAt(i), sb);
 		}
 	}
 
@@ -165,7 +251,7 @@
 		((EditText) login.findViewById(R.id.login_username_edittext)).setText(email);
 		((EditText) login.findViewById(R.id.login_password_edittext)).setText(pw);
 		login.findViewById(R.id.login_login_button).performClick();
-		waitFor(login::isFinishing);
+		waitFor("the login of " + email + " to finish", login::isFinishing);
 	}
 
 	/** A stand-in page as a WebView gets it (GET, or POST of form fields); it must be served as HTML. */
@@ -217,7 +303,7 @@
 	}
 
 	public static View waitRow(Activity a, String text) throws Exception {
-		waitFor(() -> row(a, text) != null);
+		waitFor("a row with \"" + text + "\" in " + a.getClass().getSimpleName(), () -> row(a, text) != null);
 		return row(a, text);
 	}
 
